Pinch zoom leaves the canvas in the wrong place in two situations. A pinch step that would carry the scale past the largest or smallest allowed zoom is ignored completely, so the view stops somewhere short of the limit, depending on how coarse the steps are. And when a document smaller than the padded screen hangs over one edge after scaling, it ends up pressed against that edge instead of centered. Zooming should land exactly on the limit, and a document that fits along an axis should always be centered on it. Panning, ordinary zoom steps and observer notifications should stay unchanged.

The zoom method does three things in order: it scales about the pivot, it shifts the document so the padded screen looks sensible, and it notifies observers. The first two each carry a flaw of their own, and both show up at the end of the same gesture. I treat them as one piece of work, because what the user cares about is where the document rests when the fingers lift.

The first flaw is the range check. It multiplies the current scale by the requested factor and calls postScale only if the product lies between mMinScaleFactor and mMaxScaleFactor, both ends included. If the product is outside, nothing is scaled at all. The existing comment even works this out: scale 1.9, maximum 2 and factor 1.1 give 2.09, so the step is dropped and the view stays at 1.9.

That makes the reachable maximum depend on the size of the steps. A slow pinch with tiny factors creeps close to 2, while a quick one with large factors stalls well before it. The lower end behaves the same way: with a minimum of 0.125 and a scale of 0.13, a factor of 0.9 gives 0.117 and is refused. The limit itself is fine; it is the all-or-nothing treatment of the last step that is wrong.

The remedy is to cut the factor rather than refuse it. When the target scale is above the maximum, the factor becomes the maximum divided by the current scale, so 1.9 goes to 2 with a factor of about 1.053. Below the minimum, 0.13 goes to 0.125 with a factor of about 0.962. A step that stays in range is handed to postScale unchanged, so ordinary zooming gives the same matrix as before. The pivot is the same in every case, so the point under the fingers holds still through the shortened step as well.

Plain clamping would be dangerous in one state. The field comment says mModeScaleFactor stays 0 until a fit has run with a document, and the bounds are derived from it. Today bounds of 0 simply make the check fail and nothing is scaled. A naive clamp would pull the target down to 0 and collapse the matrix for good. So limitScaleFactor returns 1 when the maximum is not positive, which keeps today's outcome, and I spell out that meaning beside the field.

Odd factors need the same care. NaN fails both comparisons today, and a zero or negative factor falls below a positive minimum, so none of them scales anything. Clamping would turn a zero factor into a jump to the minimum, and NaN would slip through ordinary greater-than and less-than tests. I write the guard as a negated condition so NaN is refused along with the non-positive targets, and I test for infinity separately. All of these continue to leave the scale alone.

The second flaw sits in the alignment step. The centering branch runs only if the left edge is right of the screen's left and the right edge is left of the screen's right. That asks whether the document currently lies inside the padded screen, not whether it would fit there. A document that is narrow enough but hangs over one side fails the test and falls into the branch whose comment says it is for the wider case.

Take padded edges at 20 and 1060 and a scaled frame from -180 to 520. It is 700 wide against 1040 available, so it fits easily. Under the present lines the left edge is outside, the else branch takes the smaller of 540 and 200, and the frame moves right by 200 to 20 through 720. That leaves no gap on the left and 340 on the right. With centering decided by width, it moves by 370 to 190 through 890, with 170 on each side.

The result also sticks. On a following zoom call that changes nothing, the left edge sits exactly at 20, which is not greater than 20, so the strict comparison fails again, the smaller gap is 0 and the frame is translated by nothing. Only a further shrink that pulls both edges inside would bring it to the middle. An off-center pivot while zooming out is enough to get into this state, which makes it an easy one to meet.

Comparing widths settles it: if scaledRect is no wider than screenDims, the document belongs in the center, wherever it happens to be. The shift is then the difference between the two centers, which the platform rect classes already provide. I use exactCenterX and exactCenterY for the integer rect, because its plain center methods round to whole pixels and would lose half a pixel whenever the edges sum to an odd number.

For a document already lying inside, the shift matches the old arithmetic. Gaps of 20 and 60 still give a move of 20 to the right and 40 on each side. The averaging, the four gap variables and the two mirrored branches are therefore no longer needed, and the sign falls out of the subtraction. At the exact boundary, where the widths are equal, centering and edge snapping give the same position, so a document growing through that size does not jump.

I leave the snapping branches for larger documents as they are. Once the frame is truly wider than the screen, an edge lying inside always has the smaller of the two gaps, so the minimum they take is the right distance. I could pull both axes into one shared helper, but after this simplification each axis has a single line of centering, and moving the snapping too would enlarge the change without altering any result.

The vertical centering branches notify and return by themselves today, while every other path reaches the notification at the end. With those branches reduced to one translate, they can simply fall through to that same notification. Observers still hear exactly once per call, with no argument, and after the matrix is final. The comment about which paths arrive there becomes false, so it has to change too. No signature moves: ActiveArrow and StraightLine read their sizes through getMatrixAdjustedToolArrowSize and getMatrixAdjustedLineWidth, and those calls stand as they are.

A test should pin the scale landing on each bound, allowing for float rounding, and a further outward step at the bound leaving the scale there. It should check that NaN, zero and a zoom before any fit change no scale. For alignment it should cover the overhanging frame above on both axes and in both directions, a frame already inside, and one wider than the screen that still snaps to its edge. Counting notifications, one per call, guards the removed early returns. Whether getScale follows postScale exactly probably holds, but that test would confirm it.

@@ -71,7 +71,8 @@
     private boolean mUpscaleAllowed;
     /**
      * Scale of the fitted transform from the last updateTransform with a document; it stays 0
-     * until then, and the min and max bounds are derived from it.
+     * until then, and the min and max bounds are derived from it. While the bounds are still 0,
+     * zoom leaves the scale alone.
      */
     private float mModeScaleFactor;
     private float mMaxScaleFactor;
@@ -1001,7 +1002,31 @@
     }
 
     /**
-     * Scales about the pivot and then shifts the document to fill or center the padded screen.
+     * Cuts a zoom factor that would carry the scale past a bound, so that the scale lands on that
+     * bound: scale 1.9 with max 2 and factor 1.1 gives 2/1.9. Any other usable factor is returned
+     * unchanged, and 1 is returned when no scaling should happen.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float currentScale = getScaleFactor();
+        float targetScale = currentScale * scaleFactor;
+
+        // The test is negated so that NaN is refused as well. The max bound is 0 until a document
+        // has been fitted, and clamping to it would collapse the transform.
+        if (!(targetScale > 0 && mMaxScaleFactor > 0) || Float.isInfinite(targetScale)) {
+            return 1f;
+        }
+
+        if (targetScale > mMaxScaleFactor) {
+            return mMaxScaleFactor / currentScale;
+        } else if (targetScale < mMinScaleFactor) {
+            return mMinScaleFactor / currentScale;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales about the pivot, stopping at the min or max scale when the factor would pass it, and
+     * then shifts the document to fill or center the padded screen.
      * Like translate, it needs a document, as the frame is read without a null check.
      */
     public void zoom(float scaleFactor, float pivotX, float pivotY) {
@@ -1024,36 +1049,22 @@
                 screenWidth - (mFramePadding/2),
                 screenHeight - (mFramePadding/2));
 
-        // Out-of-range zooms are rejected entirely rather than clamped: scale 1.9 with max 2 and
-        // factor 1.1 gives 2.09, so no scaling happens, but the recentering below still runs.
-        if(getScaleFactor()*scaleFactor<=mMaxScaleFactor && getScaleFactor()*scaleFactor>=mMinScaleFactor) {
-            modelToViewTransform.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        // With an allowed factor of 1 there is nothing to scale, but the recentering below still
+        // runs.
+        float allowedFactor = limitScaleFactor(scaleFactor);
+        if(allowedFactor != 1f) {
+            modelToViewTransform.postScale(allowedFactor, allowedFactor, pivotX, pivotY);
         }
 
         // The frame is mapped again after scaling, since the edges have moved.
         RectF scaledRect = new RectF(getDocument().getFrame().getRectF());
         modelToViewTransform.mapRect(scaledRect);
 
-        float leftDelta;
-        float rightDelta;
-        float topDelta;
-        float bottomDelta;
-
-        // When the document is narrower than the padded screen it is centered: gaps 20 and 60
-        // average 40, so it shifts right by 20 and leaves 40 on each side.
-        if(scaledRect.left > screenDims.left && scaledRect.right < screenDims.right) {
-            leftDelta = scaledRect.left - screenDims.left;
-            rightDelta = screenDims.right - scaledRect.right;
-
-            float deltaMax = (leftDelta+rightDelta)/2;
-            if(rightDelta > leftDelta) {
-            	float result = Math.abs(rightDelta - deltaMax);
-                modelToViewTransform.postTranslate(result, 0);
-            } else {
-            	float result = Math.abs(leftDelta - deltaMax);
-                modelToViewTransform.postTranslate(-result, 0);
-            }
-
+        // A document no wider than the padded screen is centered, even when one of its edges hangs
+        // outside: gaps 20 and 60 average 40, so it shifts right by 20 and leaves 40 on each side.
+        if(scaledRect.width() <= screenDims.width()) {
+            // exactCenterX keeps the half pixel that centerX of an integer Rect would drop.
+            modelToViewTransform.postTranslate(screenDims.exactCenterX() - scaledRect.centerX(), 0);
         } else {
             // When wider, a left edge inside the screen moves left and a right edge inside moves
             // right, by the smaller of the two edge gaps.
@@ -1067,28 +1078,9 @@
             }
         }
 
-        if(scaledRect.bottom < screenDims.bottom && scaledRect.top > screenDims.top) {
-            topDelta = scaledRect.top - screenDims.top;
-            bottomDelta = screenDims.bottom - scaledRect.bottom;
-
-            // Vertical centering uses the same averaging of the top and bottom gaps as the
-            // horizontal case.
-            float deltaMax = (topDelta+bottomDelta)/2;
-            if(bottomDelta > topDelta) {
-            	float result = Math.abs(bottomDelta - deltaMax);
-                modelToViewTransform.postTranslate(0, result);
-                setChanged();
-                notifyObservers();
-                // Both centering branches notify and return here; the edge-snapping path reaches
-                // the notification at the end.
-                return;
-            } else {
-            	float result = Math.abs(topDelta - deltaMax);
-                modelToViewTransform.postTranslate(0, -result);
-                setChanged();
-                notifyObservers();
-                return;
-            }
+        // The vertical axis is decided on its own, by the same rule as the horizontal one.
+        if(scaledRect.height() <= screenDims.height()) {
+            modelToViewTransform.postTranslate(0, screenDims.exactCenterY() - scaledRect.centerY());
         } else {
             // This takes the distance from the top edge to screenDims.top, matching the horizontal
             // case.
@@ -1101,8 +1093,8 @@
             }
         }
 
-        // Reached after vertical edge snapping, or when neither vertical edge lies inside the
-        // padded screen.
+        // Every path ends here, so observers get one notification per zoom call, after the matrix
+        // has reached its final position.
         setChanged();
         notifyObservers();
     }
